A ViewY can be drawn at an offset from a "parent" position, but nothing ties that offset to another view. Code that composes a panel out of several views has to push the parent position into every piece by hand each time the panel moves, and has to show, hide and add each piece to the scene separately. I want a ViewY to be able to own other ViewY objects, so that moving, showing or hiding it, or placing it on the scene, carries its attached views along. Detaching a view should leave it where it is drawn.

The positioning model in ViewY already has two layers. setX and setY store a local coordinate in mLocalX and mLocalY and pass mParentX + x and mParentY + y to the real ImageView, while the overridden getX and getY return the local value. fSetXParent and fSetYParent change the offset and then reapply the local position with setX(getX()), so the drawn position picks up the new offset. The groundwork for nesting is there, but the parent is only a pair of floats. No view knows which other views depend on its position, so the offset is never refreshed on its own.

This is a real gap. If a panel built from ViewY pieces is moved, the caller has to call fSetXParent and fSetYParent on every piece with the panel's new drawn position, and that drawn position is not even directly obtainable. The getX comment says so itself: getX returns the local value, not the drawn one, and callers that add a parent offset themselves must not use super.getX(). A child nested two levels deep needs the sum of two offsets, which has to be worked out by hand as well.

Here is a concrete case. A container view sits at local x 100 with no parent offset, and a label gets fSetXParent(100) after setX(20), so it is drawn at 120. When the container later calls setX(300), it is drawn at 300, but the label stays at 120 until someone remembers to update it. After the change, the label is attached to the container, and the same setX(300) redraws it at 320 without any further call.

I will give each ViewY an optional list of attached views and a back reference to the view it is attached to. The list stays null until the first child is attached. Most ViewY instances, such as rain drops, stars and buttons, never get children, so they do not pay for an empty ArrayList. This also matters for correctness. setX, setY and setVisibility are overridden, and any such override can run while the ImageView constructor is still going, before the field initialisers of ViewY have run. With the list lazily created, a null check is both the "no children" case and the constructor-safety case, and no separate guard is needed.

Propagation belongs in setX and setY rather than in fSetXParent. Every path that changes the drawn position of a view ends in one of these two overrides, because the parent setters also route through setX(getX()). So after super.setX(mParentX + x), each child receives fSetXParent(mParentX + x), which is exactly the new drawn position of this view. That child in turn reapplies its own local position and passes the result on to its own children. Nesting therefore works to any depth with no extra code. The comment on fSetXParent needs a small update, because reapplying the local position now also moves the children.

I also want a way to read the drawn position without going around the getX override. I will add an absolute getter for each axis that returns mParentX + mLocalX and mParentY + mLocalY. These mirror what setX and setY pass to super. When a child is attached, the absolute getters are what I hand it as its parent offset. They also give subclasses a supported way to get the screen position.

Attaching a child keeps its local position and reinterprets that position relative to the new parent. This matches how the offset already works: a child with local x 20 attached to a parent drawn at 100 ends up drawn at 120. A child that already belongs to another view is detached from it first, so a view never sits in two lists and never gets its offset from two owners. Attaching a child to the view it already belongs to does nothing. Before anything is attached, I walk up the chain of owners starting from this view. If the candidate child turns up, because it is this view or one of its ancestors, I throw IllegalArgumentException. Without that check, a cycle would make setX recurse until the stack overflows.

Detaching is the other half, and there are two reasonable behaviours. The child could keep its local position and jump by the removed offset, or it could stay where it is on screen. The task asks for the second. So detaching reads the child's absolute position, clears both parent offsets, and sets the local position to that absolute value. The drawn coordinates do not change, and from then on getX equals what is drawn. Detaching a view that is not in the list is a no-op, so it is harmless to call it defensively.

Visibility is the next thing a group needs. Hiding a panel and leaving its pieces visible is surprising. setVisibility is overridden to call super and then apply the same value to each child, and this recurses naturally. One consequence, which I accept, is that showing the parent also shows a child that was hidden separately. A group that needs a permanently hidden member can detach it. Because of the lazy list, this override is safe even if the ImageView constructor or layout inflation calls it early.

fAddViewOnScene currently adds only the view itself to GameActivityY.FRAMEL, using the stored mWidth and mHeight. After adding itself, it now walks its children and calls fAddViewOnScene on each one that has no Android parent yet, checked with getParent(). Children are added after their owner, so in the frame layout they are drawn above it, which is what a panel with a background wants. The getParent check keeps older code safe: code that adds a piece to the scene itself, before or after attaching it, will not hit the exception a ViewGroup throws when a view is added twice. Adding a view that is already on the scene still throws, exactly as before, because that line does not change.

Existing behaviour does not change for any view that never gets a child. mChildren stays null, the new loops do not run, and setX, setY, getX, getY and fAddViewOnScene behave exactly as they do now. The places in the program that build ViewY objects today, such as the preload logo, the star views and the subclasses that position rain drops with fSetXYRelativeInCenter and fSetYInPixelsInCenter, create no children, so they are unaffected. Calling fSetXParent by hand on a view with no owner still works as before. On an attached child, a manual offset lasts only until the owner next moves, which is the point of attaching it.

I considered two alternatives. One is to make the group an Android ViewGroup and nest real layouts. That would break the flat FRAMEL scene model, and the SizeY-scaled sizes that fAddViewOnScene relies on. The other is to keep the offset floats and add a listener interface. That is more machinery for the same result, because setX and setY are already the single choke point. A plain list of ViewY children keeps everything inside this class, and it reuses fSetXParent and fSetYParent, which already exist for exactly this purpose.

The class javadoc needs a sentence saying that views can be attached as children and then move, hide and get added to the scene together with their owner. The import of java.util.ArrayList is the only new dependency.

Tests should pin down the following. A child with local 20 attached to a parent at 100 has absolute x 120 and getX 20. Moving the parent to 300 gives the child absolute 320 while its getX stays 20. A grandchild follows both offsets. Detaching the child at absolute 320 leaves getX and absolute x both at 320. Re-attaching a child to a second owner removes it from the first, so the first owner's moves no longer reach it. Attaching a view to itself, or to its own descendant, throws IllegalArgumentException. Hiding the parent hides the child. Adding the parent to the scene adds a child that is not yet on it and skips a child that already is.

@@ -5,15 +5,21 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * Wrapper of ImageView that stores own width/height, makes proper scale (by width/height) and
  * can be placed on Scene as well (with call fAddViewOnScene() after constructor).
+ * Other ViewY can be attached as children with fAddChild(): they are positioned relative to this
+ * view and move, hide/show and get added on Scene together with it.
  * CAN be inherited.
  */
 public class ViewY extends ImageView {
     protected int mWidth, mHeight;
     protected float mParentX, mParentY;
     protected float mLocalX, mLocalY;
+    protected ViewY mParentView;//View this one is attached to as a child, or null
+    protected ArrayList<ViewY> mChildren;//Created on the first fAddChild() call, null until then
 
     public ViewY(int imSource, int imWidth, int imHeight, Bitmap.Config imConfig) {//Constructor with sizes of the bitmap, not displayed immediately
         super(GameActivityY.SELF);
@@ -90,8 +96,9 @@
 
     public void fSetXParent(float x) {
     	mParentX = x;
-    	// Reapplies the stored local X so the drawn position picks up the new parent offset; order
-    	// matters, mParentX must be set first.
+    	// Reapplies the stored local X so the drawn position picks up the new parent offset (and
+    	// passes it on to the children); order matters, mParentX must be set first.
+    	// While attached with fAddChild() the owner overwrites this offset whenever it moves.
     	setX(getX());
     }
     
@@ -107,12 +114,24 @@
         // drawn at parent plus local, e.g. parent 100 and local 20 draw at 120.
         mLocalX = x;
         super.setX(mParentX + x);
+        // Children are positioned relative to the drawn position; mChildren is null while the
+        // ImageView constructor runs and for views without children.
+        if (mChildren != null) {
+            for (ViewY child : mChildren) {
+                child.fSetXParent(mParentX + x);
+            }
+        }
     }
 
     @Override
     public void setY(float y) {
         mLocalY = y;
         super.setY(mParentY + y);
+        if (mChildren != null) {
+            for (ViewY child : mChildren) {
+                child.fSetYParent(mParentY + y);
+            }
+        }
     }
 
     @Override
@@ -126,16 +145,93 @@
     public float getY() {
         return mLocalY;
     }
+
+    /**
+     * Position where the view is actually drawn: parent offset plus local position.
+     */
+    public float fGetAbsoluteX() {
+        return mParentX + mLocalX;
+    }
+
+    public float fGetAbsoluteY() {
+        return mParentY + mLocalY;
+    }
+
+    public ViewY fGetParentView() {
+        return mParentView;
+    }
+
+    /**
+     * Attaches child so that it follows this view: its local position is kept and becomes relative
+     * to the drawn position of this view. A child attached to another view is detached from it first.
+     */
+    public void fAddChild(ViewY child) {
+        for (ViewY view = this; view != null; view = view.mParentView) {
+            if (view == child) {
+                throw new IllegalArgumentException("View can not be a child of itself or of its descendant");
+            }
+        }
+        if (child.mParentView == this) {
+            return;
+        }
+        if (child.mParentView != null) {
+            child.mParentView.fRemoveChild(child);
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<ViewY>();
+        }
+        mChildren.add(child);
+        child.mParentView = this;
+        child.fSetXParent(fGetAbsoluteX());
+        child.fSetYParent(fGetAbsoluteY());
+    }
+
+    /**
+     * Detaches child; it stays where it is drawn and its local position becomes the drawn one.
+     */
+    public void fRemoveChild(ViewY child) {
+        if (mChildren == null || !mChildren.remove(child)) {
+            return;
+        }
+        child.mParentView = null;
+        float x = child.fGetAbsoluteX();
+        float y = child.fGetAbsoluteY();
+        child.mParentX = 0;
+        child.mParentY = 0;
+        child.setX(x);
+        child.setY(y);
+    }
     
     /**
      * Consumes every touch so events never pass to views underneath; subclasses override to react.
      */
     public boolean onTouchEvent(MotionEvent event) {return true;}
+
+    /**
+     * Children get the same visibility, so a whole group can be shown or hidden at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mChildren != null) {
+            for (ViewY child : mChildren) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
     
     //Adding view on scene via GameActivityY.FRAMEL
     public void fAddViewOnScene() {
         // Layout params use the stored size, so the view must be constructed before this call.
         GameActivityY.FRAMEL.addView(this, mWidth, mHeight);
+        // Children not yet on Scene are added after this view, so they are drawn above it.
+        if (mChildren != null) {
+            for (ViewY child : mChildren) {
+                if (child.getParent() == null) {
+                    child.fAddViewOnScene();
+                }
+            }
+        }
     }
 
     public static Bitmap fGetScaledBitmap(int imSource, int imWidth, int imHeight, Bitmap.Config config) {
